Speech balloons are often drawn wider than the text they hold. The recorded box width comes from the running width at the moment wrapping stopped, and that includes characters that were pushed onto the next line. Two wrapping flaws also make lines look wrong. When only the final character overflows, the whole tail stays on one over-long line instead of breaking at the last space. A cut that holds only spaces becomes an empty line that still adds height. The boxes should fit the lines actually shown, and no line should be blank. A block of only spaces should then get no lines.

setText walks each block one character at a time and keeps a running `lineWidth`. A space adds `glyphs[0][3] / 3`, any other glyph in the charset adds `8 * glyphs[idx][2] / 10`, and a character missing from the charset adds nothing. Space, comma, period and the final character are break candidates, and `breakIndex` records the latest one. When the end of the text is reached, or `lineWidth > linePixelWidth - 8`, the line is cut from `lastBreakIndex + 1` through `breakIndex` and trimmed. Then `j` rewinds to the break and the width resets.

The box width comes from `Math.max(80, lineWidth + 8)` at that moment. On an overflow, `lineWidth` has already counted everything up to `j`, and the characters after the break are exactly the ones that move to the next line. The recorded width therefore reflects where measuring stopped, not the line that is kept. Any block that wraps ends up with a box close to the wrap limit, however short its lines are.

Here is a concrete case: limit 100, so lines wrap once the width is above 92, letters 8 wide and a space 4 wide. The text "aaaa aaaa aaaa" reaches 96 at index 12. The break is the space at index 9, and the line kept is "aaaa aaaa", which measures 68. Today the box width is max(80, 104) = 104. The remaining "aaaa" forms a second line, and the height is 2 * 12 + 6 = 30. Text 68 wide sits in a 104-wide balloon. With the fix, the width is max(80, 76) = 80.

The second flaw is in candidate selection. The last character is always a candidate, and it is tested before the overflow check. If the overflow happens on the final character, `breakIndex` is overwritten with the end of the text and the whole remainder becomes one line. Take "aaaa aaaa aaa" with the same limit: index 12 is both the end and the overflow point (96 > 92). Today it comes out as one line 96 wide, above the 92 wrap point. The earlier space at index 9 was the right place to cut.

The third flaw is empty lines. Suppose the previous line ended exactly on a comma because the overflow landed there, and a space follows. That space becomes the next candidate. If the word after it is too long, the next cut is just that space, and trimming turns it into "". The same happens with a leading space before a long word. The empty string still goes into `wrapLines` and still increments `lineCount`. The balloon gets a blank row and extra height, and `draw` offsets the real lines around it.

For the width I want the kept line measured directly. I considered snapshotting `lineWidth` whenever `breakIndex` is set. That would still count a trailing space that `trim()` removes, and leading spaces too. Measuring the trimmed string by the same rules is exact and simple. A small private `textWidth` does this, copying the per-character rules from the loop. The loop's inline measurement stays as it is, so the overflow test keeps its current numbers, and a comment asks that the two be kept in step. Pulling both onto one per-character helper would be cleaner, but it would rewrite the measuring block too, which this fix does not need.

For the end-of-text case, I compute `atEnd` and `overflow` once per character and use them in both conditions. The final character counts as a candidate only when `atEnd && !overflow`. Space, comma and period stay unconditional candidates, so a period that ends the text is still kept on its line even when it overflows. That is the same as today for mid-text punctuation. If no real candidate appeared since the last cut, the existing `lastBreakIndex >= breakIndex` test still forces a hard cut at `j`, so a single unbreakable tail behaves as before. In the "aaaa aaaa aaa" case the cut lands at index 9, `j` rewinds, and "aaa" is measured as 24 and ends the text without overflowing. The result is two lines, a width of 80 and a height of 30.

Progress is still guaranteed. Each cut either uses a candidate after `lastBreakIndex` or falls back to `j`, and `j` is at least `lastBreakIndex + 1` because the loop resumes just after the rewind. So `lastBreakIndex` strictly increases and the loop cannot spin.

For empty lines, the trimmed cut goes into a local string first. The rewind and the `lineWidth` reset always happen. The line is added, counted and used for the box size only when it is non-empty. Skipping it without rewinding would lose characters, so the bookkeeping has to stay unconditional. A block made only of spaces now produces a zero-length array, and its `boxSizes` entry stays 0 by 0. `draw` already treats `lines[lineIndex].length > 0` as the condition for painting, so that block keeps its turn in the timing but shows nothing. Today it shows an empty box at least 80 wide. I will note this in the setText doc, and I will update the class header, which currently says only that a width and height are recorded.

Callers mostly pass one short sentence. A box of width 120 holding "Wake up! Show is about to begin." cannot get one more line from the end rule, because its final period stays a candidate. One caller builds its deadline from `lines.length * 2000`, but that counts blocks, not wrapped lines, so it does not change. Nothing else in the public surface changes: the `lines` field, `setText`'s signature, `draw`, `advance`, `isDone` and `getLineIndex` behave as before.

The new locals `wrapped`, `atEnd` and `overflow` are declared with the others at the top of setText, in the file's style. The `glyphIndex` field is still assigned by the unchanged measuring block. The comment about the hard cut at `j` stays true. The comment on box width changes to say the width comes from the trimmed line. The comment on candidates changes to describe the conditional end rule.

A test should pin down several things with a font whose letters are 10 wide in column 2 and 12 in glyph 0's column 3. "aaaa aaaa aaaa" at 100 should give two lines and a box of 80 by 30. "aaaa aaaa aaa" at 100 should give ["aaaa aaaa", "aaa"] rather than a single line. A text whose earlier line ends on a comma, followed by a space and an over-long word, should produce no empty string in `lines[i]`, and the height should count only the real lines. A block of spaces should yield an empty array. A short single line should still give exactly one line with the 80 minimum width.

@@ -1,7 +1,8 @@
 /*
  * Wraps several text blocks to a pixel width using font 7, then shows them one block at a time as
- * a speech balloon. setText breaks each block into lines and records a box width and height for
- * it. draw moves to the next block once canvas.frameTime exceeds lineShownTime plus lineDelay,
+ * a speech balloon. setText breaks each block into lines, drops lines left empty by trimming, and
+ * records a box width fitted to the widest kept line and a height for it. draw moves to the next
+ * block once canvas.frameTime exceeds lineShownTime plus lineDelay,
  * then paints the balloon: a bordered box, a pointer triangle toward (x, y) and the centered
  * lines. advance steps to the next block manually, and isDone reports when the index has moved
  * past the last block. lineIndex starts at -1, so the first step shows block 0.
@@ -56,7 +57,8 @@
 
 	/**
 	 * The last argument is unused. If font 7 has no image, nothing changes and any previous text
-	 * stays.
+	 * stays. Lines that are empty after trimming are dropped, so a block of only spaces gets no
+	 * lines and draw skips it.
 	 */
 	public final void setText(GameScreen canvas, String[] texts, int linePixelWidth, int delay, int ignored)
 	{
@@ -76,6 +78,9 @@
                     int lastBreakIndex;
                     int lineWidth;
                     int lineCount;
+                    String wrapped;
+                    boolean atEnd;
+                    boolean overflow;
 
                     this.lineShownTime = 0;
                     this.lineIndex = -1;
@@ -115,16 +120,21 @@
 						}
 					}
 
-					// Break candidates are the last character, space (32), comma (44) and period
-					// (46); each is kept at the end of its line.
-					if(j == texts[i].length() - 1 || texts[i].charAt(j) == 32 || texts[i].charAt(j) == 44 || texts[i].charAt(j) == 46)
+					// Break candidates are space (32), comma (44) and period (46); each is kept at
+					// the end of its line. The last character is a candidate only while the line
+					// still fits, so a tail that overflows on its final character breaks at an
+					// earlier candidate instead of staying whole on one line.
+					atEnd = j == texts[i].length() - 1;
+					overflow = lineWidth > linePixelWidth - 8;
+
+					if(atEnd && !overflow || texts[i].charAt(j) == 32 || texts[i].charAt(j) == 44 || texts[i].charAt(j) == 46)
 					{
                                             breakIndex = j;
 					}
 
 					// A line ends at the end of the text or once the width exceeds the limit minus
 					// 8.
-					if(j == texts[i].length() - 1 || lineWidth > linePixelWidth - 8)
+					if(atEnd || overflow)
 					{
                                             // If no break candidate appeared since the last cut,
                                             // the line is cut hard at j.
@@ -135,20 +145,28 @@
                                             
                                             // The cut runs from just after the previous break
                                             // through the break character, then is trimmed.
-                                            wrapLines.addElement(texts[i].substring(lastBreakIndex + 1, breakIndex + 1).trim());
+                                            wrapped = texts[i].substring(lastBreakIndex + 1, breakIndex + 1).trim();
                                             lastBreakIndex = breakIndex;
                                             // j rewinds to the break, and the loop increment
                                             // resumes right after it. Characters already measured
                                             // past the break are measured again, which is why
                                             // lineWidth resets to 0.
                                             j = breakIndex;
-                                            lineCount++;
-                                            // Width is the largest measured line plus 8, but never
-                                            // below 80; height is lines times glyph height plus 6,
-                                            // e.g. 3 lines of 12 give 42.
-                                            this.boxSizes[i][0] = Math.max(this.boxSizes[i][0], Math.max(80, lineWidth + 8));
-                                            this.boxSizes[i][1] = lineCount * font.glyphs[0][3] + 6;
                                             lineWidth = 0;
+
+                                            // A cut holding only spaces, such as a space after a
+                                            // comma that ended the previous line, gives no line.
+                                            if(wrapped.length() > 0)
+                                            {
+                                                wrapLines.addElement(wrapped);
+                                                lineCount++;
+                                                // Width is the widest kept line, measured after
+                                                // trimming, plus 8, but never below 80; height is
+                                                // lines times glyph height plus 6, e.g. 3 lines of
+                                                // 12 give 42.
+                                                this.boxSizes[i][0] = Math.max(this.boxSizes[i][0], Math.max(80, this.textWidth(font, wrapped) + 8));
+                                                this.boxSizes[i][1] = lineCount * font.glyphs[0][3] + 6;
+                                            }
 					}
 
 				}
@@ -161,6 +179,32 @@
                                 wrapLines.removeAllElements();
 			}
 		}
+	}
+
+	/**
+	 * Measures text by the same rules setText uses while wrapping; the two must be kept in step.
+	 */
+	private int textWidth(BitmapFont font, String text)
+	{
+		int width = 0;
+		int index;
+
+		for(int i = 0; i < text.length(); i += 1)
+		{
+			if((index = font.charset.indexOf(text.charAt(i))) >= 0)
+			{
+				if(text.charAt(i) == 32)
+				{
+					width += font.glyphs[0][3] / 3;
+				}
+				else
+				{
+					width += 8 * font.glyphs[index][2] / 10;
+				}
+			}
+		}
+
+		return width;
 	}
 
 	public final boolean isDone()
